When an AppList holds something other than an AppRecord, the lookups and get(int) fail with a bare cast error. That error does not say the problem is in the app list or which entry is bad. An out-of-range get(int) likewise surfaces only the backing list's generic complaint. Both failures should name the app list, the offending index and, where it applies, the size or the stray object's class.

Every read in this class goes through a cast of a raw list element. get(int) does `(AppRecord) mList.get(i)`, and the loops in get(String) and findByPackageName do the same for each index. The backing list is raw and getRecords() hands it out directly, so a foreign object can end up in it. When one does, the first lookup that reaches it throws a ClassCastException raised by the cast. The message names the types but not that the list belongs to an AppList or where the stray entry sits. A lookup by package name from the JS bridge or the scheduler then dies somewhere unrelated to the code that inserted the bad object. get(int) has the same shape for indexes: an adapter asking for a stale position gets whatever the backing list throws, and nothing in it points at the app list.

I want one private accessor that every read uses. It checks the index against mList.size() and throws an IndexOutOfBoundsException stating the index and the size. It then checks that a non-null entry really is an AppRecord and otherwise throws a ClassCastException naming the index and the entry's actual class. I considered adding instanceof checks inline in the two search loops and leaving get(int) alone. That would keep three copies of the cast and only fix part of it. Rejecting bad objects on insertion is not possible here, because insertion through getRecords() bypasses the class entirely. Failing clearly on read is the only place this class controls.

Null entries must keep passing through as null, since both loops explicitly skip them and findByPackageName's comment promises that. The accessor therefore only tests instanceof when the entry is non-null. Inside the loops the index is always in range, so the bounds check never fires there and only get(int) can hit it. The exception types stay the same for callers. The one nuance is that a negative index now yields a plain IndexOutOfBoundsException, where some list implementations throw a subclass. Anything catching IndexOutOfBoundsException is unaffected. Return values for valid lists do not change at all, so addOrUpdate, update and the sort in the download manager behave exactly as before.

For example, take a list of two records. get(5) now throws IndexOutOfBoundsException "AppList index 5 out of range, size is 2". Now put a String at index 1 through getRecords() and call findByPackageName("x"). The loop passes index 0 and then throws ClassCastException "AppList entry 1 is a java.lang.String, not an AppRecord". Before, the first case got only the backing list's wording and the second got a cast failure with no position.

A test should pin down four things. It should cover both messages for these two cases. It should check that a null entry is still skipped by findByPackageName and get(String), and that get(int) on a null entry returns null. It should also confirm that a normal lookup still returns the stored instance.

@@ -20,7 +20,23 @@
     }
 
     public final AppRecord get(int i) {
-        return (AppRecord) mList.get(i);
+        return recordAt(i);
+    }
+
+    /**
+     * The entry at index i as an AppRecord, null for a null entry. Fails with a message naming
+     * the index and the size, or the index and the entry's real class, since foreign objects can
+     * reach the list through getRecords().
+     */
+    private AppRecord recordAt(int i) {
+        if (i < 0 || i >= mList.size())
+            throw new IndexOutOfBoundsException("AppList index " + i + " out of range, size is "
+                    + mList.size());
+        Object obj = mList.get(i);
+        if (obj != null && !(obj instanceof AppRecord))
+            throw new ClassCastException("AppList entry " + i + " is a " + obj.getClass().getName()
+                    + ", not an AppRecord");
+        return (AppRecord) obj;
     }
 
     /**
@@ -74,7 +90,7 @@
         if (appId == null)
             return null;
         for (int i = 0; i < mList.size(); i++) {
-            AppRecord apprecord = (AppRecord) mList.get(i);
+            AppRecord apprecord = recordAt(i);
             if (apprecord != null && appId.equals(apprecord.appId))
                 return apprecord;
         }
@@ -88,7 +104,7 @@
         if (s == null || mList == null)
             return null;
         for (int i = 0; i < mList.size(); i++) {
-            AppRecord apprecord = (AppRecord) mList.get(i);
+            AppRecord apprecord = recordAt(i);
             if (apprecord != null && apprecord.packageName != null && apprecord.packageName.equals(s))
                 return apprecord;
         }
